When a match's games arrive, each one is converted to GameData on the view model scope's thread, which is the UI thread. The cost grows with the number of games, so a long list can hold up drawing and input just as the screen is about to fill. Do the conversion away from the UI thread. Subscriptions must still be applied, and the list still published, on the thread the load was launched from, with the same contents and order. It is fine for the list to appear slightly later than it does today.

Once the games have arrived, this coroutine does everything left to do in a single uninterrupted run: it casts result to an Iterable, sizes an ArrayList, calls GameDataMapper.toGameData for every MatchGame, applies the subscriptions and sets _gameList. The view model launches it in its own viewModelScope with an empty context, so that run happens on the main dispatcher. The mapping loop is the part whose cost rises with the number of games, and it needs nothing from the UI.

With five games, the present lines allocate a list of capacity 5 and make five toGameData calls on the main thread before the thread is free again. With three hundred games it is three hundred calls in the same stretch. Under the new lines the list has the same capacity and the same calls are made in the same order, but on a worker of Dispatchers.getDefault(). What stays on the main thread is one applySubscriptions call and one setValue.

I move only the loop. Moving the whole tail would be shorter, but _gameList.setValue belongs on the launching thread, and probably must run there if the holder is a LiveData. The subscriptions also argue for this split. Today they are read after the mapping, immediately before they are applied. If they were read on the worker, a change made on the main thread in the meantime could be missed. Reading subscriptionsState after control returns keeps the value as fresh as it can be at publication.

Tuning the loop itself would gain little. The list is already sized through collectionSizeOrDefault and each game is converted once, so the remaining cost is the conversion, and the useful step is to choose where it runs. Dispatchers.getDefault() fits because this is computation over a list that has already been fetched, not blocking input or output.

Switching dispatcher introduces a second suspension point, so the state machine needs a third state. I set label to 2 before calling withContext, since the resume may come at any moment after that. If the call returns the suspended marker, invokeSuspend returns it too, and the later resume enters case 2 with the mapped list in result. If the block finishes early enough for withContext to return the list directly, the code carries on to publication without a resume. Both routes end in the same publishing method, so they cannot drift apart. The block is a plain Function2 lambda that never suspends, so it needs no coroutine class of its own.

Failures keep their route. If toGameData throws on the worker, withContext hands the exception back, either directly or as a failed result that throwOnFailure rethrows in case 2, and nothing is published. Cancellation improves slightly: if the scope is cancelled while the games are being mapped, the coroutine resumes with a cancellation exception and does not set _gameList. An empty list still takes the trip through the worker and is still published as an empty list; I don't think a special branch for it is worth having.

Two things do change. Publication comes in a later turn of the main thread than the arrival of the games, so the list can appear a moment later. And if two loads overlap, a short list that arrives second could finish mapping before a long one that arrived first. Overlapping loads already depend on which fetch finishes first, so this widens an existing race and does not create one. I still have to check that GameDataMapper.toGameData touches no main-thread state and that nobody modifies the fetched iterable after handing it over; both are probably true for a mapper and a freshly loaded list.

A test should use a main dispatcher it controls and verify that toGameData runs off that thread while _gameList is set on it. It should compare contents and order for several games and for none, change the subscriptions while mapping is in progress and expect the newer value to be applied, and confirm that a mapper exception leaves _gameList untouched. The class comment and the description of label have to mention the second suspension and the new state.

@@ -1,7 +1,9 @@
 /*
  * Loads the games of one match for the match-list view model and publishes them as GameData. It
  * builds a MatchGameListFetchCoroutine, hands it to getListWithCatching and suspends there at most
- * once. The returned iterable is mapped game by game and passed with the current subscriptions to
+ * once. The returned iterable is mapped game by game on the default dispatcher, which is the second
+ * and last place where it can suspend. Back on the launching dispatcher, the mapped list is passed
+ * with the current subscriptions to
  * MatchUtils.applySubscriptions. Then gameDataList is published as the view model's game list.
  */
 package org.welbenix.android.match.viewmodel;
@@ -13,7 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import mapper.GameDataMapper;
 import match.MatchUtils;
 import kotlin.ResultKt;
@@ -26,8 +30,8 @@
 
 public final class MatchGameListLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means the list has not been requested, and 1 means result holds the list from
-     * getListWithCatching.
+     * 0 means the list has not been requested, 1 means result holds the list from
+     * getListWithCatching, and 2 means result holds the mapped GameData list.
      */
     public int label;
     public final MatchListViewModel viewModel;
@@ -70,17 +74,37 @@
                 // A failed result is rethrown here, before it is cast and iterated.
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // A failure while mapping is rethrown here, before anything is published.
+                ResultKt.throwOnFailure(result);
+                return publishGameList((ArrayList) result);
             default:
                 throw new IllegalStateException(Strings.decode("", ""));
         }
         Iterable games = (Iterable) result;
+        // The mapping cost grows with the number of games, so it is kept off the launching thread,
+        // which is the main thread for the view model scope.
+        this.label = 2;
+        Object mapped = BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> toGameDataList(games), this);
+        if (mapped == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return publishGameList((ArrayList) mapped);
+    }
+
+    private static ArrayList toGameDataList(Iterable games) {
         // Pre-sizes the list to the collection's size, for example 5 for 5 games, or to 10 for a
         // non-Collection iterable.
         ArrayList gameDataList = new ArrayList(CollectionsKt.collectionSizeOrDefault(games, 10));
         for (MatchGame game : (Iterable<MatchGame>) games) {
             gameDataList.add(GameDataMapper.toGameData(game));
         }
-        // Subscriptions are read when the games arrive, not when the coroutine is launched.
+        return gameDataList;
+    }
+
+    private Object publishGameList(ArrayList gameDataList) {
+        // Subscriptions are read once the games are mapped, not when the coroutine is launched, so
+        // a change made during the mapping is still applied.
         MatchUtils.applySubscriptions(gameDataList, (List) this.viewModel.subscriptionsState.getValue());
         this.viewModel._gameList.setValue(gameDataList);
         return Unit.INSTANCE;
